One bad entry in the guest registration settings list spoils everything after it. When an entry is not a string, parsing stops there, so valid labels later in the list are ignored. Each setting should stand on its own: a bad entry falls back to that setting's default, and the others still take their configured values, also when an existing config is parsed again. An action id supplied as a whole number should be accepted. A null entry should count as missing, and should survive parcelling. The printed error should say which index was bad.

The settings arrive as a positional list, and parseConfig reads eight indexes in a row inside a single try block. safeVal throws as soon as it meets an entry that is not a String, and the catch sits around all eight assignments. So the first bad entry ends the whole pass. Fields before it are set, while the bad one and everything after it keep whatever they held, which on a fresh object means their initial defaults.

That is a poor result for a list whose entries have nothing to do with each other. The text for the guest search has no reason to depend on whether the action id was well formed. The screen still opens, only with stock labels where configured ones were supplied, and the sole hint is a stack trace whose message is "Bad data", with no word about which position caused it.

Take a list of "bg.png", the number 7 and "New Guest". At present previewBackgroundImage becomes "bg.png", then index 1 throws because 7 is not a String. executableActionId stays 0 and addGuestTitle stays at ADD_GUEST_TITLE_DEFAULT, even though "New Guest" is perfectly good. With the new behaviour executableActionId is 7, addGuestTitle is "New Guest", and nothing is printed, since every entry is usable.

A second list shows the isolation itself: "bg.png", "3", the Boolean true, and "Change Guest". Today the id becomes 3, index 2 throws, and editGuestTitle never receives "Change Guest". Afterwards addGuestTitle alone falls back to its default, editGuestTitle is "Change Guest", and the printed exception reads "Bad data at index 2".

The natural place for the recovery is around one entry instead of around the pass. I put the try and catch in a small helper, valOrDefault, which takes the index and the default and leaves safeVal to decide what is acceptable. The alternative is to have safeVal return null for everything it dislikes, which needs no exception at all. I decide against that because it makes a wrongly typed label silent, and the existing code clearly wants such data to leave a trace. Keeping printStackTrace in the helper preserves that, and the index in the message matters more now that one list can produce several traces.

The number case deserves its own treatment, because executableActionId is an Int and a number is the most obvious thing to supply for it. LauncherFactory builds this object from Java with a configList, and such a list probably comes from loosely typed data, where a numeric value may well be an Integer, a Long or a Double. Rejecting 7 while accepting "7" is hard to defend. I accept a Number only when an Int is requested; a number in a label position is still bad data, since turning it into text would be guessing.

Conversion must not invent an id. Calling toInt on 2.5 gives 2, and on a Long of 4294967301 it gives 5, either of which could trigger some unrelated action. So toWholeInt compares the converted value with the source as doubles and returns null when they differ. A Double of 7.0 passes as 7, whereas 2.5, the oversized Long and NaN all end at the default. They do so without a trace, which matches how the comment in safeVal describes a string such as "abc": it gives null and the id stays 0.

Null entries need a decision too. The element type is Any, but a Java caller can put null into the list regardless, and today the check for String fails on it and stops the pass like any other bad entry. I treat null as missing, the same as an index past the end, so the default applies and nothing is printed. Reading through getOrNull covers both situations in one step.

Null also matters on the parcel side. createFromParcel collects the values into an ArrayList of Any, and readValue can return null, so Kotlin's null check probably throws there when a null entry comes back. It would be odd to tolerate null in the constructor and then fail on the receiving side. Dropping the null is no answer, because the list is positional and every later entry would move down by one. I therefore collect into a list of nullable values and cast it when calling the constructor. The cast is unchecked but harmless at run time, and it lets the constructor's declared type stay as it is. The order and form in which values are read do not change.

One consequence goes beyond construction. If parseConfig is called again on an object that already has values, a bad entry currently leaves the later fields at their previous values. Now every field is assigned on every pass, either from its entry or from its default. I think that is the better contract, since the outcome depends only on the list just passed in. The comments that describe fields as not reached, or parsing as stopping at an index, have to be reworded accordingly.

Lists made entirely of strings should behave as before, including an action id string that is not numeric, and so should short lists, because the path for strings and missing positions ends in the same defaults. An empty string in a label position is still a string and is still used as given; I see no ground for reinterpreting it.

Tests should pin down the two lists above, checking the fields after the bad index and not only the bad one. They should cover 7, 7.0, 2.5 and a Long beyond the Int range as the action id, and a null in the middle of the list with a valid label after it. A parcel round trip with that same null should give back an equal config with the later label still in place. Parsing a second, partly bad list into an existing object is worth one case as well, to fix the rule that old values do not linger.

@@ -1,9 +1,9 @@
 /*
  * Turns a positional list of string settings into named guest-registration labels, an action id
- * and a preview image, using built-in defaults for anything missing. The constructor copies the
- * list and runs parseConfig, which reads each index through safeVal. Only the raw list is
- * parcelled, and the receiving side rebuilds the object, so the parsed values come back by parsing
- * again.
+ * and a preview image, using the built-in default for each entry that is missing or unusable. The
+ * constructor copies the list and runs parseConfig, which reads each index on its own through
+ * valOrDefault, so one bad entry does not affect the others. Only the raw list is parcelled, and
+ * the receiving side rebuilds the object, so the parsed values come back by parsing again.
  */
 package com.tordeno.android.golfer.guestregistration
 
@@ -35,20 +35,32 @@
     var searchGuestsText = SEARCH_GUESTS_TEXT_DEFAULT
     var inviteGuestText = INVITE_GUESTS_TEXT_DEFAULT
     /**
-     * The property initializers above run before this block, so any field that parseConfig does
-     * not reach keeps its default.
+     * The property initializers above run before this block. parseConfig then sets every field,
+     * using the default again where the list has no usable entry.
      */
     init {
         //Populate config parameters
         parseConfig(configArray?.let { ArrayList<Any>(it) } ?: arrayListOf())
     }
 
-    // Reads the string at the given index and converts it to the requested type; null when the index is out of range
+    // Converts a number to Int; null when it has a fraction or does not fit, so that
+    // rounding or overflow never produces a different action id.
+    private fun Number.toWholeInt(): Int?
+    {
+        val whole = this.toInt()
+        return if(this.toDouble() == whole.toDouble()) whole else null
+    }
+
+    // Reads the entry at the given index as the requested type; null when it is missing or gives no Int
+    // where one is requested. Throws when the entry has a type that cannot be used for the field.
     private inline fun <reified T> ArrayList<Any>.safeVal(index: Int): T?
     {
-        if(index >= this.size) return null
-        if(this[index] !is String) throw Exception("Bad data")
-        val tmp = this[index] as String
+        // Lists built in Java can hold null, which counts as missing.
+        val entry: Any = getOrNull(index) ?: return null
+        // An Int may arrive as a number instead of a string.
+        if(T::class == Int::class && entry is Number) return entry.toWholeInt() as T?
+        if(entry !is String) throw Exception("Bad data at index $index")
+        val tmp: String = entry
         return when(T::class) {
             // A non-numeric string gives null here; with a list of "bg.png" and "abc",
             // executableActionId stays 0.
@@ -58,22 +70,29 @@
         }
     }
 
-    override fun parseConfig(configs: ArrayList<Any>) {
-        // A non-String entry makes safeVal throw, which stops parsing at that index: earlier
-        // fields are set, and later ones keep their current values.
-        try {
-            previewBackgroundImage = configs.safeVal(0) ?: PREVIEW_BACKGROUND_IMAGE_DEFAULT
-            executableActionId = configs.safeVal(1) ?: EXECUTABLE_ACTION_ID_DEFAULT
-            addGuestTitle = configs.safeVal(2) ?: ADD_GUEST_TITLE_DEFAULT
-            editGuestTitle = configs.safeVal(3) ?: EDIT_GUEST_TITLE_DEFAULT
-            addGuestPersonTitle = configs.safeVal(4) ?: ADD_GUEST_PERSON_TITLE_DEFAULT
-            addGuestCompanyTitle = configs.safeVal(5) ?: ADD_GUEST_COMPANY_TITLE_DEFAULT
-            searchGuestsText = configs.safeVal(6) ?: SEARCH_GUESTS_TEXT_DEFAULT
-            inviteGuestText = configs.safeVal(7) ?: INVITE_GUESTS_TEXT_DEFAULT
+    // Reads one entry and falls back to the given default when it is missing or unusable
+    private inline fun <reified T : Any> ArrayList<Any>.valOrDefault(index: Int, default: T): T
+    {
+        return try {
+            safeVal<T>(index) ?: default
         }
         catch (e: Exception) {
             e.printStackTrace()
+            default
         }
+    }
+
+    override fun parseConfig(configs: ArrayList<Any>) {
+        // Every field is set on every call. A bad entry resets only its own field to the default,
+        // and the entries after it are still read.
+        previewBackgroundImage = configs.valOrDefault(0, PREVIEW_BACKGROUND_IMAGE_DEFAULT)
+        executableActionId = configs.valOrDefault(1, EXECUTABLE_ACTION_ID_DEFAULT)
+        addGuestTitle = configs.valOrDefault(2, ADD_GUEST_TITLE_DEFAULT)
+        editGuestTitle = configs.valOrDefault(3, EDIT_GUEST_TITLE_DEFAULT)
+        addGuestPersonTitle = configs.valOrDefault(4, ADD_GUEST_PERSON_TITLE_DEFAULT)
+        addGuestCompanyTitle = configs.valOrDefault(5, ADD_GUEST_COMPANY_TITLE_DEFAULT)
+        searchGuestsText = configs.valOrDefault(6, SEARCH_GUESTS_TEXT_DEFAULT)
+        inviteGuestText = configs.valOrDefault(7, INVITE_GUESTS_TEXT_DEFAULT)
     }
 
 
@@ -98,10 +117,12 @@
     companion object {
         @JvmField
         val CREATOR = object: Parcelable.Creator<GuestRegistrationLauncherConfig> {
+            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): GuestRegistrationLauncherConfig {
-                val arrayList: ArrayList<Any>? = if(parcel.readInt() == 0) null else {
+                // A null entry keeps its place, because the position decides which field an entry sets.
+                val arrayList: ArrayList<Any?>? = if(parcel.readInt() == 0) null else {
                     val size: Int = parcel.readInt()
-                    ArrayList<Any>(size).apply {
+                    ArrayList<Any?>(size).apply {
                         for(i in 0 until size) {
                             add(parcel.readValue(GuestRegistrationLauncherConfig::class.java.classLoader))
                         }
@@ -109,7 +130,7 @@
                 }
                 // The constructor parses the list again, so vars set directly after construction
                 // are not carried across the parcel.
-                return GuestRegistrationLauncherConfig(arrayList)
+                return GuestRegistrationLauncherConfig(arrayList as ArrayList<Any>?)
             }
 
             override fun newArray(size: Int): Array<GuestRegistrationLauncherConfig?> = arrayOfNulls(size)
